The step-3 Up screen repeats the same wiring five times. Each button has its own anonymous click listener that calls one start method and then finishes, and each start method repeats the same two lines to build an Intent and launch it. Any change to how a navigation move behaves, such as the finish-after-start rule, has to be copied into five places, and one can easily be missed. Please collapse this repetition so every move goes through one path. Each button must still open the same screen, and the protected start methods must still be called and still be overridable.

Right now onCreate inflates the layout, looks up five buttons, and then attaches five anonymous View.OnClickListener instances. All five have the same body: call one protected start method, then call finish(). Only the start method differs. Below that, each of the five protected start methods builds a new Intent from this activity and a target class and passes it to startActivity. Those bodies also differ only in the class literal: Startseite, UebersichtActivity, P3bSchritt2UpActivity, P3bSchritt3Activity and P3bSchritt4UpActivity.

The problem is not a wrong result. The rule that defines this screen appears five times over. The comment on the Startseite listener says finishing after every button is what makes a later return to this step build a fresh instance from the layout. That guarantee only holds as long as each of the five copies keeps its finish() call. If someone later changes how moves work, for example by adding an intent flag or a transition, they would have to touch every listener and every start method. One missed copy makes that button behave differently from its neighbours, and nothing would signal it.

I want one click listener for all five buttons. It decides which start method to run from the clicked view and then calls finish() exactly once. I also want one small private method that takes a target class, builds the Intent and starts it, so that each protected start method shrinks to a single call naming its target.

The listener has to tell the buttons apart somehow. I could compare the clicked view against the five Button fields, but the class comment says that onCreate reads none of those fields again after attaching its listener. Comparing against them at click time would strain that remark. Instead I compare v.getId() against the R.id constants. onCreate already uses exactly those constants for its findViewById lookups, so this adds no new dependency. The fields stay write-once, as described. The ids are compared with an if/else-if chain rather than a switch, which also avoids any worry about R.id values not being compile-time constants in some build setups.

I deliberately keep the five protected start methods rather than folding their targets into the listener as a table of classes. They are protected, so a subclass may override one to change where a button goes, and the listener must keep honouring such overrides. Routing the listener through those methods keeps that contract intact. Making the helper private and having each start method call it keeps the one-line duplication out of the methods, without changing their names or visibility.

Another option the code suggests is to have the activity itself implement View.OnClickListener. That would add a public onClick method to the activity's API and change its type signature, which is more surface than this cleanup needs. A local anonymous listener created once in onCreate and shared by the five setOnClickListener calls has the same effect and exposes nothing new.

The listener is a local variable, not a field. So the class comment's statement that the only state is the five button references stays true. The Intent import stays in use because the helper builds the Intent, and no new imports are needed.

On ordering: today each listener calls the start method first and finish() second, and the shared listener keeps that order. startActivity is issued before the activity begins finishing, so the transition looks the same as before. Each start method still builds a fresh Intent per click, just through the helper, so no Intent object is shared or reused between clicks.

There is one case the old code never had to face. With a shared listener, onClick could in theory receive a view whose id matches none of the five. Only these five buttons are given the listener, so in practice that does not happen. Still, I make the final else branch return without calling finish(). Closing the screen without navigating anywhere would leave the user with nothing on top, which is worse than ignoring the click. For every id that does match, the behaviour is exactly what the old per-button listener did.

To check it against an example: tapping the Back button today runs the Back listener, which calls startActivityP3bSchritt3StrategieBack. That builds an Intent for P3bSchritt2UpActivity and starts it, and then the listener calls finish(). Under the new code, the shared listener sees the id R.id.buttonP3bSchritt3StrategieBack. It calls the same startActivityP3bSchritt3StrategieBack, which now hands P3bSchritt2UpActivity.class to the helper, and the helper builds and starts the same Intent. The listener then calls finish(). The target and the finishing are identical.

Tapping Down today opens P3bSchritt3Activity and finishes. Under the new code the id R.id.buttonP3bSchritt3StrategieDown selects startActivityP3bSchritt3StrategieDown, which passes P3bSchritt3Activity.class to the helper, and finish() follows. The same holds for Startseite, Uebersicht and Forward, whose targets are Startseite, UebersichtActivity and P3bSchritt4UpActivity.

Other screens reach this one in two ways: the Up variant of step 2 opens it on its forward move, and the Up variant of step 4 opens it on its back move. Both only launch this class by name with a plain Intent. Nothing about how this activity is constructed or entered changes, so those screens need nothing.

The comments need care. The per-button section markers go away because there are no longer per-button listeners. The finish-after-every-button explanation moves to sit above the shared listener, where it still describes the behaviour accurately. The comments inside the Back, Down and Forward start methods about which chain each move follows are still true, since those methods keep their targets, so I leave them as they are.

For tests, an instrumentation or Robolectric-style test should click each of the five buttons in turn. For each click it should assert that the next started activity is the expected class, and that this activity is finishing afterwards. The test should cover all five buttons, not just one, because the refactor's risk lies in the dispatch table: a copy-paste slip mapping an id to the wrong start method is exactly the mistake that would slip through. A second test can subclass the activity, override one protected start method, and confirm that clicking its button runs the override. That pins down that the shared listener still goes through the overridable methods rather than around them.

@@ -46,45 +46,35 @@
         buttonP3bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt3StrategieForward);
 
 
-        // -----------Button startseite--------------------------
-
-        buttonP3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // -----------Navigation buttons--------------------------
+        // One shared listener serves all five buttons: it runs the start method that matches the
+        // clicked button and then finishes this activity. Finishing after every button means that
+        // returning to this step later builds a new instance from the layout.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt3StrategieStartseite();
-                // Finishing here, as after every button, means that returning to this step later
-                // builds a new instance from the layout.
+                int id = v.getId();
+                if (id == R.id.buttonP3bSchritt3StrategieStartseite) {
+                    startActivityP3bSchritt3StrategieStartseite();
+                } else if (id == R.id.buttonP3bSchritt3StrategieUebersicht) {
+                    startActivityP3bSchritt3StrategieUebersicht();
+                } else if (id == R.id.buttonP3bSchritt3StrategieBack) {
+                    startActivityP3bSchritt3StrategieBack();
+                } else if (id == R.id.buttonP3bSchritt3StrategieDown) {
+                    startActivityP3bSchritt3StrategieDown();
+                } else if (id == R.id.buttonP3bSchritt3StrategieForward) {
+                    startActivityP3bSchritt3StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        // -----------Button übersicht--------------------------
-        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        // -----------Button Back--------------------------
-        buttonP3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        // -----------Button down--------------------------
-        buttonP3bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieDown();
-                finish();
-            }
-        });
-        // -----------Button forward--------------------------
-        buttonP3bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP3bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieForward.setOnClickListener(navigationListener);
 
 
     }
@@ -92,14 +82,12 @@
     //----------------Activities----------------------
     //-----------------startseite-----------------------
     protected void startActivityP3bSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     //---------------übersicht-------------------------
     protected void startActivityP3bSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     //----------------scrittAktuelt----------------------
@@ -107,22 +95,27 @@
     protected void startActivityP3bSchritt3StrategieBack() {
         // Back keeps to the Up chain by reopening the Up variant of step 2, whose forward button
         // leads here.
-        Intent intent = new Intent(this, P3bSchritt2UpActivity.class);
-        startActivity(intent);
+        startTarget(P3bSchritt2UpActivity.class);
     }
 
     //-------------------down----------------------------
     protected void startActivityP3bSchritt3StrategieDown() {
         // Down crosses to the plain step 3 screen, whose Up button returns here.
-        Intent intent = new Intent(this, P3bSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(P3bSchritt3Activity.class);
     }
 
     //---------------------forward-----------------------------
     protected void startActivityP3bSchritt3StrategieForward() {
         // Forward advances along the Up chain to step 4, just as the plain step 3 screen moves
         // forward to step 4 of its own chain.
-        Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
+        startTarget(P3bSchritt4UpActivity.class);
+    }
+
+    //---------------------shared start-----------------------------
+    // Every start method above funnels through here, so each move builds a fresh Intent for its
+    // target in one place.
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
